When saving a mount preset goes wrong, nothing is left behind to diagnose it. A transport failure is swallowed, a rejected response passes silently, and a reply without a position list or with a status other than 1 leaves no trace in the log. The reset command for the mount is also sent, or skipped for an unmapped slot, without any record. Please make each of these outcomes readable in logcat, with the slot and the details needed to tell them apart. What the user sees and what the mount receives must stay as they are.

This callback has several ways to end without doing what the user asked for, and none of them writes to the log. The clearest one is onFailure, whose body is empty, so the Throwable that explains the failure is dropped. Someone looking at a device where a preset did not save cannot tell a missing network from a timeout or a canceled call.

The second silent exit is the gate in onResponse. Everything there runs only if AppHelpers.isCallSuccessful accepts the call, and the if has no else branch. A rejected response therefore ends the method with no toast and no device command, as the comment says. The helper may log something itself, which still has to be checked, but it probably does not know which slot was being saved.

Inside the gate there are two quieter cases. If the body or its mountPositionData is null, the safe call skips setItems and the adapter keeps its old items, which on screen looks like a save that changed nothing. If status is anything but 1, isSuccess is false. The header comment says that a toast reports the outcome, but a toast disappears, and it does not help whoever reads a log afterwards.

The last gap is the reset command. The block is guarded only by the two checkboxes, not by isSuccess, so the mount can receive a command even though the server did not confirm the save. An unmapped slot falls into an empty else branch and sends nothing. Both behaviours may be intended and I leave them alone, but they are exactly what one wants to see when the mount and the server disagree.

I use android.util.Log, because the class already depends on the Android platform and this brings in no new library. Every message carries resetType, so that lines from saves of different slots can be told apart. If PresetSlot is an enum, which is probable, the template prints a readable name such as PRESET_3. I leave presetName out of the messages I compose, because it is probably text typed by the user and the slot already identifies the save.

For the reset command I could put a log call in each of the nine branches, but that repeats one message nine times and invites a mismatch between what is logged and what is sent. I could also log resetType once before the when, but that line would claim a send even for a slot that has no command. Instead, the when yields the command value, or null for any other slot, and a single call to updateMountDevice follows. The logged value is then the same local variable that goes to the mount.

That restructuring has to preserve the mapping exactly. PRESET_1 to PRESET_9 still select RESET_1 to RESET_9, the click type is still SINGLE_CLICK, and activity and presetName are passed in the same positions. Because resetCommand is a local val, the null check smart-casts it, so updateMountDevice receives a non-null value as before. The message for a sent command also includes isSuccess, which makes a command that follows an unconfirmed save stand out.

Take a save for PRESET_3 with positionOption checked, where the accepted body has status 0, the message "Limit reached" and a null mountPositionData, while the adapter holds 4 items. Under the present lines setItems is skipped, isSuccess is false, RESET_3 is sent, and this class logs nothing. Under the new lines the same calls happen, and three entries appear: one says that the adapter keeps 4 items, one gives status=0 and the message, and one gives the reset command with saved=false.

Now take a device that is offline, so that onFailure receives an UnknownHostException. Today the method returns and the exception is gone. Passing the exception to Log.w alone is not enough, because Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. I therefore put the exception's text into the message as well as passing it as the throwable, so the most ordinary network failure still names itself.

A canceled call also arrives in onFailure, and it is not really an error. Rather than hide it or treat it separately, I include call.isCanceled in the same message, so a reader can dismiss it at a glance. For a rejected response I log response.code() and the body's status. I do not read the error body, because its content can be consumed only once and isCallSuccessful, or something after this callback, may depend on it.

For levels, I use a warning for every outcome in which something expected did not happen: the failure, the rejection, the missing list, the unconfirmed status and the unmapped slot. The sent command is normal operation, so it is logged as info. A save with status 1, a list present and neither checkbox ticked adds no log line, which keeps the output tied to problems and device commands.

Two comments need care. The header says that failed or rejected calls change nothing, which is still true, but it should now mention that they are logged. The comment on onFailure says that transport failures are ignored, which would become false, so it has to say that they are only logged, while still stating that no toast is shown and the adapter is left unchanged.

A test should pin down that PRESET_1 to PRESET_9 each call updateMountDevice exactly once with the matching RESET value, and that any other slot never calls it. It should also check that a null list does not call setItems, and that onFailure and a rejected response still touch neither the adapter nor the mount. On a plain JVM the stubbed android.util.Log throws by default, so such tests need Robolectric, a mocked Log or default return values enabled in the build. Any existing unit test of this class would need the same, which still has to be checked.

@@ -3,11 +3,13 @@
  * refreshes the position adapter, hides the grid header once enough positions exist and shows a
  * toast with the outcome. When a position option is checked, it also sends the slot's reset
  * command to the mount through the dialog helper. Calls that fail or are rejected by
- * isCallSuccessful change nothing.
+ * isCallSuccessful change nothing and are only logged. The log also records a missing position
+ * list, a save the server did not confirm, and the reset command that was sent or skipped.
  */
 package app.ui
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import app.binding.ButtonGridBinding
 import app.binding.MountPositionBinding
@@ -39,7 +41,12 @@
         if (AppHelpers.isCallSuccessful(call, "call", response, "response")) {
             // A null body or a null mountPositionData list skips setItems. The adapter is
             // not cleared in that case.
-            (response.body()?.mountPositionData as List<MountPositionData>?)?.let { adapter.setItems(it) }
+            val positions = response.body()?.mountPositionData as List<MountPositionData>?
+            if (positions != null) {
+                adapter.setItems(positions)
+            } else {
+                Log.w(TAG, "No position list for slot $resetType, adapter keeps ${adapter.items.size} items")
+            }
 
             // The header hides once the adapter holds nine or more items. With 8 items, 8 + 1 is
             // not over 9 and the header stays; with 9, 10 > 9 hides it. Nothing here shows it
@@ -48,7 +55,11 @@
                 View.GONE
 
             // Only status 1 counts as saved. A null body counts as not saved.
-            val isSuccess = response.body()?.status == 1
+            val status = response.body()?.status
+            val isSuccess = status == 1
+            if (!isSuccess) {
+                Log.w(TAG, "Save not confirmed for slot $resetType: status=$status, message=${response.body()?.message}")
+            }
 
             if (isSuccess) {
                 showToastAsync(activity, "Preset saved", false)
@@ -66,72 +77,46 @@
             if (optionBinding.positionOption.isChecked || optionBinding.positionAndNameOption.isChecked) {
                 // Each PRESET_n maps to RESET_n, sent as a single click together with presetName.
                 // Any other slot sends nothing.
-                when (resetType) {
-                    PresetSlot.PRESET_1 -> fragment.updateMountDevice(
+                val resetCommand = when (resetType) {
+                    PresetSlot.PRESET_1 -> CameraCommand.RESET_1.value
+                    PresetSlot.PRESET_2 -> CameraCommand.RESET_2.value
+                    PresetSlot.PRESET_3 -> CameraCommand.RESET_3.value
+                    PresetSlot.PRESET_4 -> CameraCommand.RESET_4.value
+                    PresetSlot.PRESET_5 -> CameraCommand.RESET_5.value
+                    PresetSlot.PRESET_6 -> CameraCommand.RESET_6.value
+                    PresetSlot.PRESET_7 -> CameraCommand.RESET_7.value
+                    PresetSlot.PRESET_8 -> CameraCommand.RESET_8.value
+                    PresetSlot.PRESET_9 -> CameraCommand.RESET_9.value
+                    else -> null
+                }
+
+                if (resetCommand == null) {
+                    Log.w(TAG, "No reset command for slot $resetType, nothing sent to the mount")
+                } else {
+                    Log.i(TAG, "Sending reset command $resetCommand for slot $resetType, saved=$isSuccess")
+                    fragment.updateMountDevice(
                         ClickType.SINGLE_CLICK.value, activity,
-                        CameraCommand.RESET_1.value,
+                        resetCommand,
                         presetName
                     )
-
-                    PresetSlot.PRESET_2 -> fragment.updateMountDevice(
-                        ClickType.SINGLE_CLICK.value, activity,
-                        CameraCommand.RESET_2.value,
-                        presetName
-                    )
-
-                    PresetSlot.PRESET_3 -> fragment.updateMountDevice(
-                        ClickType.SINGLE_CLICK.value, activity,
-                        CameraCommand.RESET_3.value,
-                        presetName
-                    )
-
-                    PresetSlot.PRESET_4 -> fragment.updateMountDevice(
-                        ClickType.SINGLE_CLICK.value, activity,
-                        CameraCommand.RESET_4.value,
-                        presetName
-                    )
-
-                    PresetSlot.PRESET_5 -> fragment.updateMountDevice(
-                        ClickType.SINGLE_CLICK.value, activity,
-                        CameraCommand.RESET_5.value,
-                        presetName
-                    )
-
-                    PresetSlot.PRESET_6 -> fragment.updateMountDevice(
-                        ClickType.SINGLE_CLICK.value, activity,
-                        CameraCommand.RESET_6.value,
-                        presetName
-                    )
-
-                    PresetSlot.PRESET_7 -> fragment.updateMountDevice(
-                        ClickType.SINGLE_CLICK.value, activity,
-                        CameraCommand.RESET_7.value,
-                        presetName
-                    )
-
-                    PresetSlot.PRESET_8 -> fragment.updateMountDevice(
-                        ClickType.SINGLE_CLICK.value, activity,
-                        CameraCommand.RESET_8.value,
-                        presetName
-                    )
-
-                    PresetSlot.PRESET_9 -> fragment.updateMountDevice(
-                        ClickType.SINGLE_CLICK.value, activity,
-                        CameraCommand.RESET_9.value,
-                        presetName
-                    )
-
-                    else -> {}
                 }
             }
 
+        } else {
+            Log.w(TAG, "Response rejected for slot $resetType: code=${response.code()}, status=${response.body()?.status}")
         }
     }
 
     /**
-     * Transport failures are ignored: no toast is shown and the adapter is left unchanged.
+     * Transport failures are only logged: no toast is shown and the adapter is left unchanged.
      */
     override fun onFailure(call: Call<MoundPositionListResponse>, t: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names t as well.
+        Log.w(TAG, "Save failed for slot $resetType, canceled=${call.isCanceled}: $t", t)
+    }
+
+    companion object {
+        private const val TAG = "PresetSaveCallback"
     }
 
 }
